When a read or write against a content provider table goes wrong or does nothing, the adapter's log rarely says so. An insert the provider never confirms, an update that matches no rows, a delete and its size, a missing cursor and a missing column all pass silently or under a vague message that names no table. Make the log say which table was involved, what filter applied where there is one, and how many rows or objects were affected. Keep record values out of the new messages. Return values, exceptions and stored data must stay as they are; only log output changes.

The provider calls in this adapter already report what happened, and the code mostly throws that report away. In insertObjects the Uri that insert hands back is ignored. In deleteObjects the row count from delete is ignored. In updateRows the count is looked at only to tell -1 from everything else, and the debug text then claims the object was updated. Anyone reading the log afterwards has to guess what the table actually went through.

The update case is the most misleading. Suppose a filter selects a row that is not there and update returns 0. Under the present lines 0 differs from -1, so the log says "Updated the object in db" and the method returns true. Nothing was updated. I want that case to read "Update matched no rows in" followed by the table and filter, while the method still returns true, because callers get that result today and changing it is a separate decision.

So updateRows needs a branch of its own for zero, placed ahead of the -1 comparison. A return of 3 then logs "Updated 3 rows in" with the table, and -1 still reaches the error line and returns false, with the table now named there. I use info for zero rather than error, since an update that finds nothing can be legitimate, and debug stays the level for the ordinary success.

For inserts, ContentResolver.insert returns a Uri for the new row and may return null. I count the non-null results and log an error for each null one. The wording matters here: a provider that stores the row but returns null is possible, so the message says that no row Uri came back and the summary speaks of confirmed inserts. It does not claim that the row is absent.

The insert summary belongs in the existing finally block. Take three records where the third one's toContentValues throws. Today the log shows only the exit trace and the exception travels on, leaving open whether any rows were written. With the summary in finally it reads "Confirmed 2 of 3 inserts into" the table, and the same exception still propagates. The insert trace also has an exit with no entry, so I add one with the same label, after the early return so that an empty list stays quiet.

To identify a failing insert I considered logging the record's toKey. I decide against it. It would be a call on the insert path that the loop does not make now, and if some record cannot build a key before it is stored, logging itself would break the insert. The position in the list is enough to find the record, and it costs only a counter that cannot throw.

Deletes deserve the filter in their message as well as the count. deleteAll is used by the certificate adapter on its host table, and a filtered delete that receives a null filter goes down the same road through SqlWhereClause.orEmpty. Those two look identical in today's log. A line saying "Deleted 12 rows from" the table "without a filter" makes the missing filter plain in both. The exit trace there currently names ApplicationDbAdapter.deleteAppFromdb, which is not this class, so it takes this class's name.

Several messages need the same phrase for table and filter, so one small private helper builds it. It treats a null clause and a clause with empty text alike, because getObject passes the result of orEmpty onward and that object is probably an empty clause rather than null. Without this, an unfiltered getObject would be described as having a filter with nothing after it. Being private, the helper adds nothing that subclasses or callers can see.

The helper prints the where text and leaves out the select args. The args carry the values being matched, such as host names, and those do not belong in a log. The where text most likely holds only column conditions with placeholders, since values are passed separately as select args. A subclass that writes literals straight into its clause would still have them printed, so it remains to be checked that none does.

On the read side, queryObjectsWhere has a single message for every failure, "There was an error parsing the Object from the DB.", even when the query itself throws before any row exists. Counting fetched rows separates the cases without a second catch. If resolver.query throws, the text says it failed after 0 rows and returns 0 objects. If fromCursor throws on the third row after two good ones, it says 3 rows fetched and 2 objects returned, which matches the list the caller receives.

Two quieter outcomes in that method also become visible. A null cursor yields the empty list today, exactly like a table with no rows, so I log it as an error while returning the same list. Rows for which fromCursor returns null are dropped without a word; when the list ends up shorter than the number of rows, a debug line gives both figures. I log that once after the loop, because a line per dropped row could flood the log on a large table.

getStringValue has an error text about "querying parent" that names neither the column nor the table, so both go in. I also look up the column index before the loop rather than once per row. The index does not depend on the row, so the result is the same, and a missing column gives one message instead of one per row. When several rows match, the loop keeps the last value, which is easy to miss, so a debug line reports the count. getObject has the mirror case, taking the first of several, and gets a similar line plus an exit trace before it returns.

The last place is getColumnIndexes. A column the cursor lacks gives -1, and the array goes straight into uriIndexCache. Later calls for that Uri probably reuse it, so one query with a narrow projection could affect every later read of the table. I am not changing the caching here, but the moment a -1 goes in is the useful moment to log, with the column and the Uri. Using error is deliberate, because the symptom would otherwise surface far from its cause.

A test should pin the results first: updateRows returns true for 0 and for 3 and false for -1, insertObjects rethrows after a partial run, and queryObjectsWhere returns the two built objects when the third row fails. With a captured log it should then check that zero rows never produces the "Updated" text, that a null insert result lowers the confirmed count, that a null filter and an empty clause are both described as "without a filter", and that a select arg value never appears in these messages.

@@ -82,12 +82,25 @@
         if (record == null || record.isEmpty()) {
             return;
         }
+        Logger2.traceEntry("AbstractDbAdapter.insertObject into "+table);
+        int position = 0;
+        int confirmed = 0;
         try {
             for (ContentRecord object : record) {
+                position++;
                 ContentValues values = (object).toContentValues();
-                context.getContentResolver().insert(table, values);
+                Uri row = context.getContentResolver().insert(table, values);
+                if (row == null) {
+                    Logger2.error(String.format("No row Uri came back for object %d of %d inserted into %s",
+                            position, record.size(), table));
+                } else {
+                    confirmed++;
+                }
             }
         } finally {
+            // Logged here so that an exception partway still shows how far the loop got.
+            Logger2.info(String.format("Confirmed %d of %d inserts into %s",
+                    confirmed, record.size(), table));
             Logger2.traceExit("AbstractDbAdapter.insertObject into "+table);
         }
     }
@@ -131,8 +144,13 @@
 
         if(objects != null && !objects.isEmpty()) {
             result = objects.get(0);
-        }
-
+            if (objects.size() > 1) {
+                Logger2.debug(String.format("%d objects match in %s, using the first",
+                        objects.size(), describeTarget(table, clause)));
+            }
+        }
+
+        Logger2.traceExit("AbstractDbAdapter.getObjectFromdb");
         return result;
     }
 
@@ -161,16 +179,23 @@
      * count, so zero matched rows still gives true.
      */
     public synchronized boolean updateRows(ContentValues values, Uri table, SqlWhereClause where) {
+        Logger2.traceEntry("AbstractDbAdapter.update");
         try {
             ContentResolver profileResolver = context.getContentResolver();
             SqlWhereClause clause = SqlWhereClause.orEmpty(where);
             long retcode = profileResolver.update(table, values, clause.getWhereClause(), clause.getSelectArgs());
 
+            if (retcode == 0) {
+                // Still a success for callers, but nothing was written.
+                Logger2.info(String.format("Update matched no rows in %s", describeTarget(table, where)));
+                return true;
+            }
             if (retcode != -1) {
-                Logger2.debug("Updated the object in db");
+                Logger2.debug(String.format("Updated %d rows in %s", retcode, describeTarget(table, where)));
                 return true;
             }
-            Logger2.error(String.format("Could not update the object, Retcode: %d", retcode));
+            Logger2.error(String.format("Could not update %s, Retcode: %d",
+                    describeTarget(table, where), retcode));
             return false;
 
         } finally {
@@ -187,10 +212,22 @@
 
         try {
             SqlWhereClause clause = SqlWhereClause.orEmpty(where);
-            context.getContentResolver().delete(table, clause.getWhereClause(), clause.getSelectArgs());
+            int deleted = context.getContentResolver().delete(table, clause.getWhereClause(), clause.getSelectArgs());
+            Logger2.info(String.format("Deleted %d rows from %s", deleted, describeTarget(table, where)));
         } finally {
-            Logger2.traceExit("ApplicationDbAdapter.deleteAppFromdb");
-        }
+            Logger2.traceExit("AbstractDbAdapter.deleteObjFromdb");
+        }
+    }
+
+    /**
+     * Names the table and filter of a provider call for log messages. The select args are left out
+     * because they carry record values.
+     */
+    private static String describeTarget(Uri table, SqlWhereClause where) {
+        if (where == null || TextUtils.isEmpty(where.getWhereClause())) {
+            return table + " without a filter";
+        }
+        return table + " with filter " + where.getWhereClause();
     }
 
     /**
@@ -206,9 +243,19 @@
             SqlWhereClause clause = SqlWhereClause.orEmpty(where);
             Cursor cursor = contentResolver.query(table, projection, clause.getWhereClause(), clause.getSelectArgs(), null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+                Logger2.error(String.format("No cursor came back while reading %s from %s",
+                        column, describeTarget(table, where)));
+            } else {
+                int entryColumnIndex = cursor.getColumnIndex(column);
+                if (entryColumnIndex == -1) {
+                    Logger2.error(String.format("Column %s is missing from the cursor for %s",
+                            column, describeTarget(table, where)));
+                } else if (cursor.getCount() > 1) {
+                    Logger2.debug(String.format("%d rows match while reading %s from %s, keeping the last value",
+                            cursor.getCount(), column, describeTarget(table, where)));
+                }
                 while (cursor.moveToNext()) {
-                    int entryColumnIndex = cursor.getColumnIndex(column);
                     if (entryColumnIndex != -1) {
                         result = cursor.getString(entryColumnIndex);
                     }
@@ -216,7 +263,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            Logger2.error("DB Error while querying parent ", e);
+            Logger2.error(String.format("DB Error while reading %s from %s",
+                    column, describeTarget(table, where)), e);
         }
         return result;
     }
@@ -233,23 +281,34 @@
     @NonNull
     public List<ContentRecord> queryObjectsWhere(Uri table, String[] projection, SqlWhereClause where) {
         List<ContentRecord> objects = Collections.emptyList();
+        int rowsFetched = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
             SqlWhereClause clause = SqlWhereClause.orEmpty(where);
             Cursor cursor = resolver.query(table, projection, clause.getWhereClause(), clause.getSelectArgs(), null);
 
-            if (cursor != null) {
+            if (cursor == null) {
+                Logger2.error(String.format("No cursor came back for the query of %s",
+                        describeTarget(table, where)));
+            } else {
                 objects = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    rowsFetched++;
                     ContentRecord object = fromCursor(table, cursor);
                     if (object != null) {
                         objects.add(object);
                     }
                 }
                 cursor.close();
+                if (objects.size() < rowsFetched) {
+                    Logger2.debug(String.format("Built %d objects from %d rows of %s",
+                            objects.size(), rowsFetched, describeTarget(table, where)));
+                }
             }
         } catch (Exception e) {
-            Logger2.error("There was an error parsing the Object from the DB.", e);
+            // Zero fetched rows means that the query itself failed, not the building of a record.
+            Logger2.error(String.format("Query of %s failed after %d rows were fetched, returning %d objects",
+                    describeTarget(table, where), rowsFetched, objects.size()), e);
         }
         return objects;
     }
@@ -288,6 +347,10 @@
             for(int i=0; i< result.length; i++) {
                 String col = columns[i];
                 result[i] = cursor.getColumnIndex(col);
+                if (result[i] == -1) {
+                    Logger2.error(String.format("Column %s is missing from the cursor for %s, caching -1 for it",
+                            col, uri));
+                }
             }
             uriIndexCache.put(uri, result);
         }
